The drawer toggle can show a small badge with text (for example an unread count), but the only way to set it is to assign the public `text` field directly. Doing that does not trigger a redraw, so the badge stays stale until something else invalidates the drawable. An empty string also draws a bare circle. Callers need a proper `setText` that redraws on change, where empty text hides the badge.

Today the badge depends entirely on the public `text` field. `draw()` paints the circle and the text only when `text != null`, and nothing ever calls `invalidateSelf()` when that field changes. Most other pieces of visual state in this class go through a setter that invalidates: `setProgress`, `setFlipped` and `applyAlpha` compare old and new values first, and `applyColorFilter` invalidates unconditionally. The badge text is the odd one out. If a caller writes `text = "3"` while the drawer is closed, the field changes but the view keeps showing the previous frame. It catches up only when something unrelated invalidates the drawable, such as `setProgress` with a new value.

I want the badge to follow the same pattern as the rest of the state. That means a `setText(String)` that stores the value and calls `invalidateSelf()` only when the value actually differs, plus a `getText()` to read it back. The field stays public and keeps its name, so any code that assigns it today still compiles and behaves as before, except that assigning an empty string no longer draws a circle. The existing activity only constructs the drawable and calls `setProgress(1f or 0f)`, and neither of those paths changes.

An empty string is the second weakness. With `text = ""`, `draw()` still enters the badge branch and paints a filled circle with `backgroundPaint` but no readable text. That is almost never wanted, because a caller clearing a count to "" means "no badge". I see two ways to handle it: normalise in the setter only, or also tighten the guard in `draw()`. I do both. The setter turns "" into null, so `getText()` reports a consistent "no badge" state. The `draw()` guard becomes `text != null && !text.isEmpty()`, so a direct field assignment of "" also hides the circle. The comment above that guard currently says the badge needs only a non-null text, so it has to be updated to mention non-empty as well.

A few edge cases matter. The equality check has to be null-safe on both sides, so I compare with `this.text == null ? text != null : !this.text.equals(text)`. Calling `setText("")` when the text is already null normalises to null first and therefore does not invalidate. Calling `setText("5")` twice invalidates only once. Switching from "5" to null invalidates, and the next draw skips the badge branch entirely.

Some concrete values under the present code: `text = "2"` leaves the display unchanged until the next unrelated invalidation, and `text = ""` draws an empty circle centred at 92% of the width and 15% of the height. Under the new code, `setText("2")` invalidates immediately and the next draw shows the circle with "2" at a baseline of 30% of the height. `setText("")` stores null, invalidates if a badge was showing, and draws no circle. A test should attach a `Drawable.Callback` and count `invalidateDrawable` calls across repeated and changing `setText` values. It should also assert that `getText()` returns null after `setText("")`.

@@ -232,9 +232,9 @@
 	public final void draw(Canvas canvas) {
 		drawArrow(canvas);
 
-		// The badge is drawn only when text is non-null. Its circle is centred at 92% of the width
-		// and 15% of the height, and the text baseline sits at 30% of the height.
-		if (text != null) {
+		// The badge is drawn only when text is non-null and non-empty. Its circle is centred at 92%
+		// of the width and 15% of the height, and the text baseline sits at 30% of the height.
+		if (text != null && !text.isEmpty()) {
 			Rect bounds = this.getBounds();
 			canvas.drawCircle(bounds.width() * 0.92f, bounds.height() * 0.15f,
 					backgroundRadius, backgroundPaint);
@@ -293,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Sets the badge text and requests a redraw when it changes. Null or an empty string hides
+	 * the badge.
+	 */
+	public final void setText(String text) {
+		if (text != null && text.isEmpty()) {
+			text = null;
+		}
+		if (this.text == null ? text != null : !this.text.equals(text)) {
+			this.text = text;
+			invalidateSelf();
+		}
+	}
+
+	public final String getText() {
+		return text;
+	}
+
 	@Override
 	public final int getOpacity() {
 		// TRANSLUCENT is returned regardless of the paint alpha.
